The cast panel's seek bar never shows where playback is. update() fills the time label with "current / total", but the bar keeps its default state whatever the cast device reports. Dragging the thumb moves it and nothing more: the label does not react, and the thumb stays wherever the user leaves it. The bar should follow the reported position on every update. While the user drags, the label should preview the time under the thumb. On release, the bar and label should return to the real position, because this panel cannot seek the cast device.

Right now update() reads the duration and current position from the ChromecastData snapshot. It passes both through Utils.convertMS and writes "current / total" into tvTime. It never touches sbTime. The seek bar is created with only an id, a listener, a thumb, a progress drawable and, below API level 11, extra side padding. It keeps the stock SeekBar maximum of 100 and a progress of 0, so it carries no information at all. All three SeekBar.OnSeekBarChangeListener callbacks are empty. A drag therefore only moves the widget, and the thumb then stays at an arbitrary spot that has nothing to do with playback. The header comment says this outright.

The gap is that the one control drawn along the whole bottom of the panel is decorative. The numbers it should show already arrive in every update() call, so wiring it up needs no new data source.

I want to keep this change inside the panel. The only ChromecastManager call the layout uses is playChannel, so I will not invent a seek call on the manager. An actual seek belongs with whatever owns the media session, and it can come later. Until then, the honest behaviour for a drag is a preview that snaps back. While the finger is down, the time label shows the position under the thumb against the total. On release, the bar and label go back to the last real values from the device. That way the user always sees the true state once the drag ends, and no position pretends a seek happened.

Mapping the time onto the bar is simplest in the same unit update() already gets: the bar's maximum becomes the duration and its progress becomes the current position. I cast both values to int. Millisecond values fit easily for any realistic media length, and keeping the same unit means the preview text can go through the same Utils.convertMS as the normal label. A scaled 0..1000 range would need conversions in both directions and could round the preview away from what convertMS shows for the real position.

The hard part is that update() keeps arriving while the user drags. If it moved the thumb, the thumb would jump back under the finger on every status tick. So I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. update() always records the latest duration, position and label text in fields, but it pushes them onto the widgets only when no drag is in progress. onStopTrackingTouch then shows those stored values through one small helper, and update() calls the same helper when it is not tracking. The "snap back" and the normal refresh are then one piece of code, not two copies that could drift apart.

onProgressChanged also fires when the code itself calls setProgress, with fromUser false. I only write the preview label when fromUser is true. Otherwise every normal update would overwrite the real label with a preview of the same value, which looks identical but is wasteful and fragile.

For edge cases, a live or not yet loaded stream may report a duration of 0 or less. I clamp the duration to at least 0 and the position into 0..duration, so setMax never gets a negative value and setProgress never lands past the end. With a maximum of 0 the bar simply shows empty, which fits "nothing known". I also set the maximum to 0 when the bar is built, so the panel does not show a meaningless 0 out of 100 before the first update.

The label text update() produces for the non-dragging case stays character for character the same: current, then " / ", then total, both from Utils.convertMS. Only its timing changes during a drag, when the preview holds it until release. The state, name and route texts are untouched, and so is the Reconnect handling in onClick.

Take a snapshot with duration 120000 and current 30000. Today tvTime gets convertMS(30000) + " / " + convertMS(120000), and the bar sits at progress 0 of 100. After the change the label is the same, and the bar has max 120000 and progress 30000, a quarter filled. If the user then drags to 60000, the label reads convertMS(60000) + " / " + convertMS(120000). An update arriving meanwhile with current 31000 only refreshes the stored values. On release the bar shows 31000 of 120000 and the label shows the text built from that snapshot.

A second example is a snapshot with duration 0 and current 5000. The bar gets max 0 and progress 0, since the position is clamped to the maximum. The label still shows convertMS(5000) + " / " + convertMS(0), exactly as today.

The header comment's last sentence becomes false, so I rewrite it to describe the progress tracking and the preview-then-restore drag. The new fields stay package-private like the existing widget fields, and they start out so that the helper is safe even before the first update.

A test should pin down four things. After update() the bar's max and progress equal the clamped duration and position. An update during a drag leaves the bar and label alone. A user drag shows the preview text. Releasing restores the values from the latest snapshot, not the one that was current when the drag started. It should also check that a negative duration gives a max of 0 with progress 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a cast status panel entirely in code: a Reconnect button at the top right, the route
  * name, playback state and media name stacked on the left, and a seek bar along the bottom with a
- * time label above it. update() fills every text from a ChromecastData snapshot. The Reconnect
- * button asks ChromecastManager to play the current channel again. The seek bar callbacks are
- * empty, so dragging moves only the widget.
+ * time label above it. update() fills every text from a ChromecastData snapshot and moves the
+ * seek bar to the reported position. The Reconnect button asks ChromecastManager to play the
+ * current channel again. Dragging the seek bar only previews a time in the label; on release the
+ * bar and label return to the last reported position, because no seek is sent to the device.
  */
 package com.bridalio.view.layout;
 
@@ -37,6 +38,15 @@
 	TextView tvName;
 	TextView tvState;
 	TextView tvInfo;
+
+	/**
+	 * True while the user holds the seek bar thumb; update() then leaves the bar and label alone.
+	 */
+	boolean isTracking;
+	// Last values reported through update(), shown again when a drag ends.
+	int lastDuration;
+	int lastCurrent;
+	String lastTimeText = "";
 
 	public ChromecastLayout(MainActivity context, int _width, int _height) {
 		super(context);
@@ -122,6 +132,9 @@
 
 		sbTime = new SeekBar(activity);
 		sbTime.setId(3);
+		// Nothing is known before the first update, so the bar starts empty.
+		sbTime.setMax(0);
+		sbTime.setProgress(0);
 		sbTime.setOnSeekBarChangeListener(this);
 		sbTime.setThumb(DisplayUtils.createStateList(activity,
 				R.drawable.ic_thumb_normal, R.drawable.ic_thumb_press));
@@ -182,20 +195,58 @@
 		// Both values go through Utils.convertMS and are shown as "current / total".
 		String total = Utils.convertMS(_data.getDuration());
 		String current = Utils.convertMS(_data.getCurrent());
-		tvTime.setText(current + " / " + total);
+		lastTimeText = current + " / " + total;
+
+		// The seek bar works in the same unit as the data; a missing duration leaves it empty and
+		// the position is kept inside 0..duration.
+		int duration = (int) _data.getDuration();
+		int position = (int) _data.getCurrent();
+		if (duration < 0) {
+			duration = 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > duration) {
+			position = duration;
+		}
+		lastDuration = duration;
+		lastCurrent = position;
+
+		// While the user drags, only the stored values change so the thumb does not jump.
+		if (!isTracking) {
+			showLastPosition();
+		}
+	}
+
+	/**
+	 * Puts the last reported position and time text on the seek bar and time label.
+	 */
+	private void showLastPosition() {
+		sbTime.setMax(lastDuration);
+		sbTime.setProgress(lastCurrent);
+		tvTime.setText(lastTimeText);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only a drag previews a time; progress set from update() already has its label.
+		if (fromUser) {
+			tvTime.setText(Utils.convertMS(progress) + " / "
+					+ Utils.convertMS(seekBar.getMax()));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTracking = false;
+		// No seek is sent to the device, so the bar returns to the real position.
+		showLastPosition();
 	}
 
 	@Override
